The upload builder takes either one file or a complete list, so a caller that comes by its images one at a time must assemble a list of its own first. Let callers add images to the builder one by one, on top of whatever file or list is currently selected, and send them all as a multiple upload. Lists passed in must not be modified, and existing calls must behave as before.

The builder has two ways to choose what gets sent, and they exclude each other. The comment on upload says that mMultiple is decided only by the last of setFile or setFileList, and that the field set by the other call is ignored. setFileList stores the list it is handed and turns mMultiple on. Nothing accumulates: setFile(a) followed by setFile(b) leaves only b to upload, and setFile(a) followed by setFileList of b drops a. A screen that gathers pictures step by step therefore has to keep a separate list beside the builder.

I want an addFile on the builder that starts from the current selection, meaning what upload would send at that moment. If mMultiple is on, that is mFileList; otherwise it is mFile, when one is set. This keeps the rule that the last setter wins. After setFileList of x, then setFile(a), then addFile(b), the result is a and b, because setFile had already put x aside. Looking at mFileList alone would be shorter, but it would bring x back and lose a.

The obvious shortcut is to append straight to mFileList. I avoid it because setFileList keeps the caller's own reference, so appending would alter a list that belongs to somebody else, and would throw on a fixed-size one such as Arrays.asList returns. Building a fresh ArrayList each time costs a small copy and avoids both. The consequence is that once addFile has run, later changes to the caller's original list no longer reach the builder, which the method comment should make clear by saying the list is copied. Passing the new list through setFileList also leaves the mode switch in one place.

With the new method, setFile(a).addFile(b) gives a list of a and b with mMultiple true. A new builder with only addFile(a) gives a list holding just a, also in multiple mode. I keep it that way rather than falling back to the single path for one entry: the two paths probably produce different requests, and the mode should not depend on how many images a user happened to pick. The comment says so, so that an endpoint expecting a single file keeps using setFile. If setFileList was given null, addFile starts from an empty list.

Existing callers use setFile or setFileList, and neither of those changes, so they get what they get today. The class comment and the one on upload both name only the two setters as deciding the mode, so both need to mention the third. Tests should pin the order a then b after setFile and addFile, the x, a, b sequence above, that a list given to setFileList keeps its size after addFile, and that a later setFile still returns the builder to single mode.

@@ -2,9 +2,9 @@
  * Compresses one image or a list of images into a temporary folder and posts the results through
  * PostEngine, reporting to an optional response listener. The Builder gathers the file or files,
  * the size limits and the listeners. build captures the temp path from UploadImageManager, and
- * upload picks the single or multiple path from the mode set by the last setFile or setFileList
- * call. Compression runs on an RxJava io thread and the upload starts from the main thread. A
- * delete of the compress folder is then attempted on success, failure or error.
+ * upload picks the single or multiple path from the mode set by the last setFile, addFile or
+ * setFileList call. Compression runs on an RxJava io thread and the upload starts from the main
+ * thread. A delete of the compress folder is then attempted on success, failure or error.
  */
 package com.calvera.baselibrary.engine.net.progress;
 
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Chooses the path by mMultiple, which is decided only by the last of setFile or setFileList;
-     * the field set by the other call is ignored.
+     * Chooses the path by mMultiple, which is decided only by the last of setFile, addFile or
+     * setFileList; the last two select the multiple path, and the field that the chosen path does
+     * not use is ignored.
      */
     public void upload() {
         if (isMultiple()) {
@@ -291,6 +292,25 @@
             this.mFile = mFile;
             this.mMultiple = false;
             return this;
+        }
+
+        /**
+         * Appends one file to the current selection: the list in multiple mode, otherwise the
+         * single file if one is set. The result always takes the multiple path, even with only
+         * one file in it. A list given to setFileList is copied, so the caller's own list is
+         * never changed.
+         */
+        public Builder addFile(File file) {
+            List<File> files = new ArrayList<>();
+            if (mMultiple) {
+                if (mFileList != null) {
+                    files.addAll(mFileList);
+                }
+            } else if (mFile != null) {
+                files.add(mFile);
+            }
+            files.add(file);
+            return setFileList(files);
         }
 
         public Builder setFileList(List<File> mFileList) {
